Badge labels in the feed are reused as rows scroll, but the bold badge leaves its styling behind. After it has shown an episode, a TextView stays bold for good, so a later score on that view draws its small unit in bold too, while a fresh view draws it in the view's normal weight. A badge should look the same whatever the view showed before. Binding must leave the view's own typeface alone, so a bold episode uses the bold of the view's own font. Texts, colors, sizes and the episode-before-score order stay, for both badge variants.

The two badge binders make the same decision: show the episode if there is one, otherwise pass the right value to bindRightText. They differ only in how the episode looks. bindBadge sets white text. bindBoldBadge sets a color resource and then calls setTypeface(Typeface.DEFAULT_BOLD) on the TextView. That last call is the problem, because the typeface belongs to the view and not to the text, and nothing in these binders ever sets it back. The next setText replaces the words but not the weight.

The effect shows up on the score path. bindRightText builds a string with a one-character unit at the end, gives that unit a 10dp size span, and puts a bold span on everything before it. The intent is clear enough: a bold number and a small unit in the ordinary weight. That only works if the view itself is not bold. Once bindBoldBadge has shown an episode on a view, the base typeface is bold, the unit inherits it, and the contrast is gone.

Take one label that first gets an item with episode "EP 12" and then an item with no episode and right "8.5". Under the present lines the first bind sets the text to "EP 12" and the view's typeface to DEFAULT_BOLD. The second bind produces "8.5分", four characters, with bold over 0 to 3 and the 10dp size over 3 to 4. The spans are right, but the unit at index 3 is drawn in the typeface left by the first bind, so it is bold. A label that only ever sees the second item draws that same unit in its normal weight.

With the new lines the first bind sets "EP 12" as a SpannableString with a bold StyleSpan over 0 to 5 and leaves the typeface untouched. The second bind gives the same "8.5分" with the same ranges: boldText covers 0 to score.length(), which is 3, and the size span runs from 3 to the full length, 4. Since the view was never made bold, the unit is drawn in whatever weight the view started with. Both orders of binding now give the same picture, and so does binding only one of the items.

The obvious alternative is to keep setTypeface and reset it to Typeface.DEFAULT on the other branches. I don't want that, because these helpers don't know what typeface the view was given when it was built. Resetting to the default would overwrite a font set in a layout, and bindBadge, which several feed views use and which never touches the typeface today, would start doing so. Remembering the original typeface per view would work but needs a tag or a map for something a span already does. The score already carries its bold as a span, so the episode can do the same.

The span brings one difference I should be open about. DEFAULT_BOLD replaces the family as well as the weight, while a StyleSpan with BOLD derives the bold from the typeface the view already has. For a label on the default font the two should look alike. For a label with its own font, the episode now appears in the bold of that font instead of the system one. I think that is the better result, and it follows from leaving the view's typeface alone, but it is worth a look at BigCardView, which calls bindBoldBadge.

Since both binders need the same rule, I move the choice into one private method, bindEpisodeOrRight, with a flag for the highlighted episode. With two copies, a styling fix can land in one and miss the other. The flag is preferable to a color parameter because the color resource is then looked up only when a highlighted episode is actually shown, as now. A null item still returns before anything is touched, and an empty episode still falls through to bindRightText with the right value.

The score construction moves into its own small method that shares boldText with the episode. The unit and its size become named constants, and the boundary between number and unit comes from score.length() instead of the total length minus one. For a plain string argument, concatenation gives the same text as the "%s" format. bindRightText stays public with the same signature, still sets the same color after a non-empty score, and its empty branch does not change, including the fact that it leaves the previous text color in place.

One case needs checking outside this code: if a layout declares the label bold, the unit stays bold on every bind. That is the view's own setting and is consistent from row to row, so it is not the fault being fixed here. Text color needs no similar treatment, because every branch that puts visible text on the view also sets its color. The class comment describes the sharing through bindRightText, so it has to describe the new path and the rule that bold lives in the text.

A test should bind an episode with bindBoldBadge and then a score on the same TextView, and check that getTypeface() returns what it did before the first call. It should also check the spans: for "8.5", bold over 0 to 3 and the size span over 3 to 4; for a highlighted "EP 12", bold over 0 to 5. A plain bindBadge episode should be white with no bold span, and an item with both an episode and a right value should show the episode. Finally, a null item should leave the existing text alone.

@@ -2,8 +2,9 @@
  * Static helpers that bind BlockItem data to views. loadImage builds a Glide request with a
  * solid-color placeholder, and isHidden tests for a marker prefix. The badge binders show an
  * item's episode text when present, or else its right value as a styled score string. bindBadge
- * and bindBoldBadge share that fallback through bindRightText and differ only in how the episode
- * is styled.
+ * and bindBoldBadge share one path, bindEpisodeOrRight, and differ only in how the episode is
+ * styled. Bold is always a span on the text and never a typeface on the TextView, so a recycled
+ * view does not pass the weight of one item's badge on to the next.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist;
 
@@ -28,6 +29,10 @@
 
 public class BlockViewBinder {
 
+    // Unit shown after a score, smaller than the number and in the view's own weight.
+    private static final String SCORE_SUFFIX = "分";
+    private static final int SCORE_SUFFIX_SIZE_DP = 10;
+
     /**
      * Returns the request without a target, so callers still have to call into(...) on it. The
      * same color drawable is shown while loading and on failure, so a broken URL looks the same as
@@ -51,26 +56,12 @@
     }
 
     public static void bindBadge(TextView textView, BlockItem blockItem) {
-        if (blockItem == null) return;
-        // Episode text takes precedence; right is used only when episode is null or empty.
-        if (!TextUtils.isEmpty(blockItem.getEpisode())) {
-            textView.setText(blockItem.getEpisode());
-            textView.setTextColor(Color.WHITE);
-        } else {
-            bindRightText(textView, blockItem.getRight());
-        }
+        bindEpisodeOrRight(textView, blockItem, false);
     }
 
     public static void bindRightText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Appends a one-character suffix. For example, "8.5" becomes a four-character string:
-            // the last character gets a 10dp size span (the true flag selects dip units) and
-            // indices 0 to 2 are made bold.
-            String formatedText = String.format("%s分", text);
-            SpannableString spannableString = new SpannableString(formatedText);
-            spannableString.setSpan(new AbsoluteSizeSpan(10, true), formatedText.length() - 1, formatedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, formatedText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(scoreText(text));
             textView.setTextColor(App.getAppContext().getResources().getColor(2131099943));
         } else {
             // Empty or null input clears the text but leaves the previous text color in place.
@@ -80,15 +71,36 @@
     }
 
     public static void bindBoldBadge(TextView textView, BlockItem blockItem) {
+        bindEpisodeOrRight(textView, blockItem, true);
+    }
+
+    private static void bindEpisodeOrRight(TextView textView, BlockItem blockItem, boolean highlightEpisode) {
         if (blockItem == null) return;
-        if (!TextUtils.isEmpty(blockItem.getEpisode())) {
-            textView.setText(blockItem.getEpisode());
-            // Unlike bindBadge, the episode uses a color resource and a bold typeface instead of
-            // plain white.
+        // Episode text takes precedence; right is used only when episode is null or empty.
+        CharSequence episode = blockItem.getEpisode();
+        if (TextUtils.isEmpty(episode)) {
+            bindRightText(textView, blockItem.getRight());
+        } else if (highlightEpisode) {
+            // A highlighted episode is bold and uses a color resource instead of plain white.
+            textView.setText(boldText(episode, episode.length()));
             textView.setTextColor(textView.getContext().getResources().getColor(2131099743));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            bindRightText(textView, blockItem.getRight());
+            textView.setText(episode);
+            textView.setTextColor(Color.WHITE);
         }
     }
+
+    // "8.5" becomes a bold "8.5" followed by the small suffix. The true flag selects dip units.
+    private static SpannableString scoreText(String score) {
+        SpannableString scoreText = boldText(score + SCORE_SUFFIX, score.length());
+        scoreText.setSpan(new AbsoluteSizeSpan(SCORE_SUFFIX_SIZE_DP, true), score.length(), scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scoreText;
+    }
+
+    // Makes the first boldLength characters bold, in the font of the view that shows them.
+    private static SpannableString boldText(CharSequence text, int boldLength) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
